The hot key effect is invoked each time the surrounding block runs its effect, and every call first allocates a full copy of the lambda through create before doing anything. The body never suspends and only reads final fields and the shared state, so the copy buys nothing. In the common case where the block is not visible, the call allocates an object only to return Unit. The effect should do its work without a per-call copy, with the same outcome, the same argument checks and the same exceptions as today.

Today invoke casts its two arguments to CoroutineScope and Continuation, passes them to create, casts the result back to ConditionalHotKeyEffect and calls invokeSuspend on that new object with Unit. So every invocation allocates a new SuspendLambda instance. It carries the four captured values and the continuation, and it is thrown away once invokeSuspend returns. This is the usual shape for a suspending lambda that may suspend and so needs its own frame. This body never suspends: invokeSuspend reads visible, maybe reads the state, maybe calls r, and returns Unit in one step.

The copy is not needed for correctness either. create builds the copy only from this.visible, this.viewModel, this.hotKey and this.state, all final. The comment there already says the same MutableState object is shared, not snapshotted. Running the body on the template reads exactly the values the copy would read. invokeSuspend never touches the continuation it was created with. Nothing in it depends on which instance it runs on.

The waste is worst when visible is false. With visible false, the present invoke allocates a copy, calls throwOnFailure on Unit, skips the whole if block and returns Unit. The only result is the garbage it created. With visible true and the state holding an e_2 whose a is false, it allocates the copy and an i_2, then calls r. With the new lines, the first case allocates nothing and returns Unit. The second allocates only the i_2 that r receives, and r gets the same i_2 built from the same hotKey.

I move the body into a private method that both invoke and invokeSuspend call. invokeSuspend keeps ResultKt.throwOnFailure on its argument, because callers that resume the lambda through the coroutine machinery may hand it a failure, and then calls the shared method. invoke skips create and calls the shared method directly. I also drop the coroutineSingletons local. It was never used, and with it gone the CoroutineSingletons import goes too. The read of HotKeyBlock.marker stays in the shared method, in the same place inside the visible check. It may trigger class initialisation, and I do not want that to change.

I keep the two casts in invoke, assigned to locals, even though the direct path no longer uses the values. A caller passing something that is not a CoroutineScope or not a Continuation gets a ClassCastException today before any work happens, and that should not change. Passing the wrong types is not something callers should do, but keeping the checks costs nothing. The ClassCastException from a non-e_2 state value also stays, now thrown from the shared method. It still reaches whoever called invoke or invokeSuspend, in the same order relative to the visible check.

I considered keeping create in the path and only adding an early return for visible false. That fixes the most common case but still allocates a copy for every visible call. The direct call covers both cases and is no harder to read. I also considered reusing one i_2 per instance, since hotKey is final. r might keep the object or compare it by identity, though, and a fresh i_2 per send is the current behaviour, so I leave it alone.

create itself does not change. The framework may still start this lambda through createCoroutine or similar paths that call create and then resume the copy. Those paths go through invokeSuspend, which now delegates to the same method, so both routes behave alike. The header comment says invoke copies the template through create and runs the copy. That is no longer true, so I rewrite it: invoke runs the body directly, and create remains for callers that start the lambda through the coroutine machinery. The comment about the state never being read when visible is false moves with the check into the shared method.

A test should pin down three cases. With visible false and a state holding something that is not an e_2, invoke returns Unit and throws nothing, since the state is never read. With visible true and a set to false, r is called exactly once with an i_2. With a set to true, r is never called. Running the same cases through create followed by invokeSuspend should give identical results. The test should also check that invoke with a non-Continuation second argument still throws ClassCastException.

@@ -1,15 +1,15 @@
 /*
  * Coroutine body that passes a hot key item, wrapped in an i_2 object, to r on the captured j_2
  * instance. It does this only if the captured visible flag is true and the e_2 value held in the
- * shared MutableState has its boolean field a set to false. Instances are templates: invoke copies
- * one through create with the given continuation and runs the copy, which completes in one step
- * and returns Unit.
+ * shared MutableState has its boolean field a set to false. The body never suspends and completes
+ * in one step, so invoke runs it directly on this instance and returns Unit without allocating a
+ * copy; create still builds a copy for callers that start the lambda through the coroutine
+ * machinery, and that copy runs the same body from invokeSuspend.
  */
 package app.elk.blocks;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,25 +43,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ConditionalHotKeyEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts keep the argument checks of the copying path. The body reads only final fields
+        // and the shared state, so running it here gives the same result as running a fresh copy,
+        // without allocating that copy on every call.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        sendHotKeyIfShown();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
+        sendHotKeyIfShown();
+        return Unit.INSTANCE;
+    }
+
+    private void sendHotKeyIfShown() {
         // The state is never read when visible is false.
-        if (this.visible) {
-            int marker = HotKeyBlock.marker;
-            // The value is read at run time and cast to e_2, so any other held type throws
-            // ClassCastException. Example: with a false, r receives the i_2, and with a true, the
-            // hot key is not sent.
-            if (!((zaltafen.sdk.ui.screens.compose.elk.root.e_2) this.state.getValue()).a) {
-                zaltafen.sdk.ui.screens.compose.elk.root.i_2 dataShow = new zaltafen.sdk.ui.screens.compose.elk.root.i_2(this.hotKey);
-                this.viewModel.r(dataShow);
-            }
+        if (!this.visible) {
+            return;
         }
-        return unit;
+        int marker = HotKeyBlock.marker;
+        // The value is read at run time and cast to e_2, so any other held type throws
+        // ClassCastException. Example: with a false, r receives the i_2, and with a true, the
+        // hot key is not sent.
+        if (!((zaltafen.sdk.ui.screens.compose.elk.root.e_2) this.state.getValue()).a) {
+            zaltafen.sdk.ui.screens.compose.elk.root.i_2 dataShow = new zaltafen.sdk.ui.screens.compose.elk.root.i_2(this.hotKey);
+            this.viewModel.r(dataShow);
+        }
     }
 }
